When an item in the private resume list has no data1, its row leaves the name and card number untouched. A reused row can therefore show the previous person's details beside a different record. Such a row should show an empty name and "—" for the card number.

The verification look should also be described once for each outcome. Today the failed look is spelled out twice, and its text, colour, icon and tip can drift apart. Missing data3 must still look like a failed check, and the verified and failed looks must not change.

The list reuses row views, so bindView has to set every view it owns each time it runs. Anything it skips keeps whatever the last item put there. The verification views and the avatar are set on every path, but the name and card number are not. Both are written only inside bean.data1?.let, and nothing handles the case where data1 is null.

Take two items bound to the same row. The first has a data1 with the name "Row A" and the card number "1001", and the second has data1 set to null. Under the present lines the second bind skips the let block, so the row still shows "Row A" and "1001" next to the second item's status and avatar. In a list of resumes that is worse than an empty field, because it attributes one person's details to another record. With the new lines, the second bind sets the name to an empty string and the card number to "—".

I choose "—" for the card number because the existing call already passes it as the alternative text for cardno, so a missing data1 reads the same way as a missing number. The name has no alternative text in the present call, so I do not invent a placeholder for it, and an empty string is enough to remove the stale value. I write this as an explicit check for a null data1 ahead of the existing let block, in the same form the method already uses for data3. An elvis branch after the let would depend on what the last call in the block returns, and I do not want to rely on that.

The second weakness is how the verification look is built. When data3 is null, the method writes the failure text, colorFF4242, real_icon7 and a visible tip directly. When data3 exists, it compares the decoded auth with "1" separately for the text, the colour, the icon and the tip. The failed look therefore lives in two places, and within the second place it is spread over four conditions. If someone changes the failure icon in one branch only, an item without data3 and an item with a rejected auth value start to look different, although they are meant to be the same.

I want one definition for each outcome and one place that applies it. A small private enum, VerifyState, suits this, because PASSED and FAILED each carry their text, colour, icon and tip visibility together. A private function, bindVerifyState, then sets all four parts from the chosen state. A helper that takes a Boolean and keeps the getIfText and getIfInt calls would also remove the duplicated branch. However, it would still scatter each look over several conditional expressions, and reading what "failed" means would still take some assembling.

The decision itself stays where it is. A null data3 selects FAILED, and otherwise the decoded auth is compared with "1" once. For an auth value that decodes to "1", the present lines give 已认证, color25BA61, real_icon6 and a hidden tip, and PASSED holds exactly those values. For one that decodes to "0", the present lines give 验证失败, colorFF4242, real_icon7 and a visible tip, which is what FAILED holds. One side effect is that binding an item with data3 calls getDes once instead of four times, which is welcome in code that runs while scrolling.

The avatar handling does not need to move. headUrl and sex are still filled from data3 when it exists, a blank sex still becomes null, and loadSexImg still runs for every item. That call also receives nulls when data3 is missing, so the avatar does not have the gap that the name and card number have.

A few things around this have to follow. The imports of getIfInt and getIfText are no longer needed once the enum holds the values, so they go. The comment at the top of the file describes what a missing data3 looks like, and it should now say the same for a missing data1. The enum and the function are private, and the constructor still takes no arguments, so FastReportActivity can keep creating the adapter with FastReportAdapter().

The visible difference is limited to items whose data1 is null. On a freshly inflated row, such an item probably shows whatever text the layout supplies today, and it will now show an empty name and the dash. I should still check that the one-argument setTextView leaves an empty string empty and does not substitute a default of its own, because the name relies on that.

A test should bind an item with data1 and then one without it to the same holder, and assert that the name is empty and the card number is "—". It should also bind a verified item and then one with a null data3, and check the text, colour, icon and tip each time, then repeat the pair in the opposite order. A last case should show that a null data3 and an auth value that decodes to something other than "1" produce the same four results.

@@ -1,8 +1,9 @@
 /*
  * Binds a private resume item, taking the name and card number from data1 and the verification
  * status, hint visibility and avatar from data3. A missing data3 is shown as a failed check, the
- * same look as an auth value other than "1". The delete icon's id is registered on the holder for
- * item child clicks, so the owning screen can react to taps on iv_del.
+ * same look as an auth value other than "1". A missing data1 clears the name and shows "—" as the
+ * card number, so a reused row never keeps another person's details. The delete icon's id is
+ * registered on the holder for item child clicks, so the owning screen can react to taps on iv_del.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
@@ -14,8 +15,6 @@
 import com.misazo.qq.ymqcserviceapp.databinding.ItemFastReportBinding
 import com.misazo.qq.ymqcserviceapp.ui.entity.customer.PrivateVitaEntity
 import com.misazo.qq.ymqcserviceapp.utils.getDes
-import com.misazo.qq.ymqcserviceapp.utils.getIfInt
-import com.misazo.qq.ymqcserviceapp.utils.getIfText
 import com.misazo.qq.ymqcserviceapp.utils.loadSexImg
 import com.misazo.qq.ymqcserviceapp.utils.setTextColor
 import com.misazo.qq.ymqcserviceapp.utils.setTextView
@@ -26,6 +25,16 @@
  */
 class FastReportAdapter :
     BaseVBindingAdapter<PrivateVitaEntity, ItemFastReportBinding>() {
+
+    /**
+     * The complete look of the verification status, one entry per outcome.
+     */
+    private enum class VerifyState(
+        val text: String, val color: Int, val icon: Int, val showTip: Boolean
+    ) {
+        PASSED("已认证", R.color.color25BA61, R.mipmap.real_icon6, false),
+        FAILED("验证失败", R.color.colorFF4242, R.mipmap.real_icon7, true)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, position: Int
@@ -46,18 +55,18 @@
         // receives nulls for the avatar.
         var headUrl: String? = null
         var sex: String? = null
+        // Rows are reused, so a missing data1 has to overwrite the previous name and card number.
+        if (bean.data1 == null) {
+            binding.tvName.setTextView("")
+            binding.tvCard.setTextView("—")
+        }
         bean.data1?.let {
             binding.tvName.setTextView(it.name)
             // The card number is given "—" as its alternative text, but the name is not.
             binding.tvCard.setTextView(it.cardno, "—")
         }
         if (bean.data3 == null) {
-            binding.tvReal.setTextView("验证失败")
-            setTextColor(binding.tvReal, R.color.colorFF4242)
-            binding.tvReal.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.real_icon7, 0, 0, 0
-            )
-            binding.tvTip.setViewVisible(true)
+            bindVerifyState(binding, VerifyState.FAILED)
         } else {
             bean.data3?.let {
                 headUrl = it.imagehead
@@ -65,28 +74,23 @@
                 // missing value.
                 sex = if (it.sex.isNullOrBlank()) null else it.sex
 
-                // The same test, auth decoded and compared with "1", picks the text, colour, icon
-                // and tip. "1" gives 已认证, color25BA61 and real_icon6 with the tip hidden, and any
-                // other value gives the failure set.
-                binding.tvReal.setTextView(
-                    (it.auth.getDes() == "1").getIfText("已认证", "验证失败")
-                )
-
-                setTextColor(
-                    binding.tvReal,
-                    (it.auth.getDes() == "1").getIfInt(R.color.color25BA61, R.color.colorFF4242)
-                )
-                binding.tvReal.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    (it.auth.getDes() == "1").getIfInt(
-                        R.mipmap.real_icon6, R.mipmap.real_icon7
-                    ), 0, 0, 0
-                )
-
-                binding.tvTip.setViewVisible(it.auth.getDes() != "1")
+                // Only an auth value that decodes to "1" counts as verified.
+                val passed = it.auth.getDes() == "1"
+                bindVerifyState(binding, if (passed) VerifyState.PASSED else VerifyState.FAILED)
             }
         }
 
         headUrl.loadSexImg(binding.ivAvatar, sex)
     }
 
+    /**
+     * Sets the text, colour, icon and tip together, so they always belong to the same state.
+     */
+    private fun bindVerifyState(binding: ItemFastReportBinding, state: VerifyState) {
+        binding.tvReal.setTextView(state.text)
+        setTextColor(binding.tvReal, state.color)
+        binding.tvReal.setCompoundDrawablesRelativeWithIntrinsicBounds(state.icon, 0, 0, 0)
+        binding.tvTip.setViewVisible(state.showTip)
+    }
+
 }
